Both request methods fail outright when the server answers with a redirect that switches between http and https. The platform connection follows only same-protocol redirects, so the caller gets the bare 301 or 302 code back as "Server response code is : 301" and no text or no file. Many hosts serving feeds, configs and preset files redirect plain http to https. Requests should follow such redirects to the final 200 response, with a sensible cap on chain length and clear errors for broken chains. Interrupts should still stop the request, and a download should still be saved under the name taken from the requested url.

Today sendHttpGet and downloadFile each open their own connection with new URL(url).openConnection(), set the method to GET and compare getResponseCode() with 200. Neither touches the redirect setting, so HttpURLConnection follows redirects on its own. It follows them only while the protocol stays the same. A 301 or 302 from an http url to an https url, or the other way round, comes back unresolved. The method then sees 301 or 302, calls riseError("Server response code is : 301") and returns null, or returns without writing a file. For a library whose job is fetching text and files from servers, that is a real gap. A plain-http url that a server upgrades to https is a very common case, and the caller has no way to recover except retrying with the target url, which it never learns.

The fix is to follow redirects by hand, in one place that both methods use. The two methods already repeat the same open, set-GET, check-200 sequence, so I pull that into a private helper, openGetConnection(url). It returns a connection whose response code is 200, or null after it has called riseError. Both call sites shrink to a call plus a null check that returns, returning null in sendHttpGet and plain return in downloadFile, exactly as the old non-200 branches did. The rest of each method keeps working on the returned connection: reading lines, taking getContentLength() for progress, streaming into the file.

I could instead keep setInstanceFollowRedirects at its default and, when the code is 301 or 302, retry once with the Location header. That only handles one hop. It would also mix automatic same-protocol following with manual cross-protocol following, so the chain length would be hard to bound. Turning automatic following off with setInstanceFollowRedirects(false) and walking every hop myself gives one uniform loop with one counter. The cost is that same-protocol redirects, which worked before, now also go through my code. I handle the same codes, so their results do not change for chains of up to five hops.

The loop starts from new URL(url). Each round checks that the protocol is http or https, opens the connection, disables automatic redirects, sets GET and reads the response code. A code of 200 returns the connection. A code that is not one of 301, 302, 303, 307 or 308 disconnects and raises the same "Server response code is : " message as before, so 404 or 500 look to callers exactly as they do today. The check stays strictly 200: a 204 or 206 is still a failure, as the existing comment in sendHttpGet says. The redirect codes come from the HttpURLConnection constants where they exist and as literals 307 and 308 where they do not. I keep them in a small isRedirect helper so the loop reads cleanly. A 303 needs nothing special here because every hop is a GET anyway.

For a redirect, the loop reads the Location header and disconnects the intermediate connection before going on, so no socket from an abandoned hop is left open. A missing or empty Location is an error. Before following, the loop checks the hop count against a cap of five redirects. It also resolves the target with new URL(current, location), so a relative Location such as "/files/preset.zip" is taken against the url that produced it, not against the original request.

The protocol check matters for two reasons. A Location could point at something other than http or https, and casting that connection to HttpURLConnection would throw ClassCastException deep in the loop. The same is true of a first url like an ftp one. Today that ClassCastException lands in the catch and becomes "Exception: " plus the exception message. Now it becomes "Unsupported protocol : ftp" and the result is null or no file, as before. The outcome is the same. Only the stored error text is clearer, and callers that just test getLastErrorString() against null see no difference.

Interrupts need care. mIsInterrupted is checked only inside the read loops today. A redirect chain is a series of network round trips, so I also check the flag between hops and raise "Request interrupted" instead of opening the next connection. The first hop is not guarded, and a direct 200 still behaves as now: sendHttpGet returns what it read before noticing the flag, and downloadFile raises "Download interrupted" on the first chunk. One small change is that an instance already interrupted now returns null from sendHttpGet when the url redirects, where before a same-protocol redirect returned an empty string. The worker that interrupts its download replaces the instance with a fresh one right after, so I do not expect that path to matter. The comment on the flag gets a sentence saying it also stops redirect chains.

Exceptions also need a look. If getResponseCode throws, for example on a timeout or refused connection, the helper would leak the connection it just opened. In downloadFile the caller's con would also stay null, so the finally block could not disconnect it as it does today. So I wrap getResponseCode in a try that disconnects and rethrows the IOException. The caller's catch then produces the same "Exception: " message as now. Since the helper throws IOException, both call sites already sit inside try blocks that catch Exception, so nothing else is needed there.

In downloadFile the output file name is still computed from the requested url before any connection is made. A download of ".../preset.zip" that redirects to a signed url with a different last segment is still saved as preset.zip, which is what the worker looking for the file expects. I say so in the javadoc. The content length, and so the progress, now come from the final 200 response rather than from a redirect body, which is what progress should measure. The partial-file cleanup in finally is keyed on out being non-null, and a failed redirect chain returns before out is opened. So the existing comment, that a failure before that point leaves any existing file untouched, stays true.

In sendHttpGet the local URL obj becomes unused, so it goes, and the comment about non-200 codes moves to the new null check and mentions redirects. The java.net.URL import is still needed by the helper. The class header comment gains a sentence on redirect following so readers know both methods do it.

Two examples. An http url whose server answers 301 with Location set to the same path on https: today sendHttpGet returns null and getLastErrorString() is "Server response code is : 301". With the new loop, the first hop yields the Location, the second hop returns 200, and the method returns the body text with each line ended by "\n". A chain of seven consecutive 302 responses: today the platform follows them if the protocol never changes. Now the loop follows five and on the sixth redirect raises "Too many redirects, last location : " followed by that Location, returning null or writing nothing.

Tests should pin down several cases against a local server: a cross-protocol redirect reaching the final body, a relative Location resolved against the redirecting url, the cap reached at the sixth redirect, a redirect with no Location giving the new message and null, and a 404 after a redirect still giving "Server response code is : 404". For downloads they should also check that the saved file carries the requested url's name while the bytes and final progress of 1 come from the redirect target.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET requests, either returning the body as text or streaming it into a
- * file. Failures go through riseError, which logs the message and keeps it for getLastErrorString.
+ * file. Redirects are followed by hand, also between http and https, up to a fixed number of hops.
+ * Failures go through riseError, which logs the message and keeps it for getLastErrorString.
  * Another thread can call interrupt() to stop the read loops and poll getProgress while a download
  * runs.
  */
@@ -21,8 +22,13 @@
 public class NetworkUtils {
 
     /**
+     * Largest number of redirects followed for one request before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Nothing in this class clears this flag, so once it is set it also cuts short later calls on
-     * the same instance.
+     * the same instance. It is also checked between redirect hops.
      */
     private boolean mIsInterrupted = false;
     private String mLastErrorString = null;
@@ -36,20 +42,14 @@
     public String sendHttpGet(String url) {
         mIsError = false;
         String result = null;
-        URL obj;
         HttpURLConnection con;
         BufferedReader in = null;
         try
         {
-            obj = new URL(url);
-            con = (HttpURLConnection)obj.openConnection();
-            con.setRequestMethod("GET");
-
-            int responseCode = con.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure and
-            // returns null.
-            if(responseCode != 200) {
-                riseError("Server response code is : " + responseCode);
+            // Redirects are followed; any final status other than 200, including other 2xx
+            // codes, counts as a failure and returns null.
+            con = openGetConnection(url);
+            if(con == null) {
                 return null;
             }
 
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Downloads the file at url into the directory saveDirectoryPath, under the url's last path
-     * segment. On failure getLastErrorString() is set and a partial file is removed; getProgress()
-     * follows the download from 0 to 1.
+     * Downloads the file at url into the directory saveDirectoryPath, under the last path segment
+     * of the requested url, even when the server redirects elsewhere. On failure
+     * getLastErrorString() is set and a partial file is removed; getProgress() follows the
+     * download from 0 to 1.
      */
     public void downloadFile(String url, String saveDirectoryPath) {
         mIsError = false;
@@ -102,17 +103,14 @@
         boolean isCompleted = false;
         try
         {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("GET");
-
-            int responseCode = con.getResponseCode();
-            if (responseCode != 200) {
-                riseError("Server response code is : " + responseCode);
+            con = openGetConnection(url);
+            if (con == null) {
                 return;
             }
 
-            // The length is -1 when unknown, and then progress stays 0 until the end. For example,
-            // 8192 of 16384 bytes gives 0.5.
+            // The length comes from the final response after any redirects. It is -1 when
+            // unknown, and then progress stays 0 until the end. For example, 8192 of 16384 bytes
+            // gives 0.5.
             long totalBytes = con.getContentLength();
             long readBytes = 0;
             File dir = outFile.getParentFile();
@@ -165,6 +163,67 @@
     }
 
     /**
+     * Opens a GET connection to url and follows redirects by hand, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Returns a connection whose
+     * response code is 200, or null after riseError when the server answers with another code,
+     * the redirect chain is broken or too long, or an interrupt arrives between hops.
+     */
+    private HttpURLConnection openGetConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                riseError("Unsupported protocol : " + protocol);
+                return null;
+            }
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod("GET");
+
+            int responseCode;
+            try {
+                responseCode = con.getResponseCode();
+            } catch (IOException e) {
+                con.disconnect();
+                throw e;
+            }
+            if (responseCode == 200) {
+                return con;
+            }
+            if (!isRedirect(responseCode)) {
+                con.disconnect();
+                riseError("Server response code is : " + responseCode);
+                return null;
+            }
+
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (location == null || location.isEmpty()) {
+                riseError("Redirect without location, response code is : " + responseCode);
+                return null;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                riseError("Too many redirects, last location : " + location);
+                return null;
+            }
+            if (mIsInterrupted) {
+                riseError("Request interrupted");
+                return null;
+            }
+            // A relative location is resolved against the url that sent the redirect.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * Part of the current download done, 0 to 1 (stays 0 when the server gives no length).
      */
     public float getProgress() {
